The converter screen's back handling and window setup are harder to follow than they need to be. The rule for when a back press finishes the activity instead of popping an entry is spread over nested branches, with the finish call written twice. The back stack name is spelled out separately where it is written and where it is read. The Lollipop transition setup carries an enter-transition listener whose five callbacks do nothing. Please simplify this code so the back-press rule and the transition setup each read in one place, with no change in behaviour.

Right now onBackPressed first hides the fragment's operation spinner and then works through two levels of branching. The outer test asks whether getBackStackEntryCount() is above zero and finishes with ActivityCompat.finishAfterTransition if it is not. Inside, it reads the name of the top entry and finishes again if that name equals ConverterFragment.class.getSimpleName() or if the count is below 2. Only the remaining case calls popBackStackImmediate. The same finish call therefore appears in two branches, and getFragmentManager() is called five times in a few lines, with the count itself read three times.

Once I write the cases out, the rule is simpler than the nesting suggests. A count of 0 goes to the outer else and finishes. A count of 1 always meets the "fewer than two" clause and finishes, whatever the top name is. For a count of 2 or more, the activity finishes only when the top entry carries the converter's name, and otherwise pops. Put the other way round, it pops exactly when the count is at least 2 and the top name is not the converter's. That is a single condition with a single else, so I can take the fragment manager and the count into locals once and keep finishAfterTransition in one spot.

I check the odd inputs against the new condition. If the top entry was added without a name, getName() returns null. The old code compares the converter name with null, gets false, and with a count of 2 or more it pops. The new code negates that same false, gets true, and pops as well. With a stack that holds only the converter entry, which is what showConverterFragment builds, the old code sees count 1 and a matching name and finishes. The new code sees that 1 is not at least 2 and finishes. With two entries where the top one is named something else, both versions pop once. With an empty stack both finish. The spinner is still hidden first, because I leave that guard where it is.

The back stack name is the second duplication. showConverterFragment passes ConverterFragment.class.getSimpleName() to addToBackStack, and onBackPressed compares against the same expression. The comment above addToBackStack exists only to tell the reader that the two must agree. A private static final String holding that simple name ties the writer and the reader together, so the comment can say so briefly. The value is the same string as today, so entries in a restored back stack still match. The constant is private, and nothing outside the class reads it.

Next is onCreate. It inlines the whole Lollipop block: the status bar colour, then, when converterFragment is non-null, the shared-element enter transition with a FastOutSlowInInterpolator, 300 ms, targets R.id.toolbar and R.id.back_btn and the R.id.opSpinner exclusion, then an anonymous Transition.TransitionListener on the enter transition, then the opSpinner exclusion on the return transition. All five listener methods are empty. Registering it has no effect, and it takes up most of the method. It reads as if something happens at the end of the enter transition when nothing does, so I drop it.

I move the rest of the block into its own private method. That way onCreate only chooses between creating and restoring the fragment and then asks for the window to be set up. I put the version check inside the helper as an early return rather than annotating it with a target API. The file already guards with Build.VERSION.SDK_INT, lint stays satisfied about getSharedElementEnterTransition, and no new annotation import is needed. The non-null check on converterFragment stays, and it still wraps only the transition tuning, not the status bar colour. That keeps the current order: status bar first, then the transitions only when a fragment was created or found.

I also considered pulling the branch logic into a boolean helper such as shouldFinishOnBack. With a single condition there is little left to name, and keeping it inline next to its comment makes the example easier to check. I also considered inlining the interpolator into the setInterpolator call to drop the Interpolator import. That local is harmless and does not count as duplication, so I keep it.

For imports, onBackPressed now declares an android.app.FragmentManager local. The file uses the platform fragment manager through getFragmentManager() and already imports android.app.FragmentTransaction, so the matching android.app import goes next to it. Without the listener, android.transition.Transition is no longer named anywhere; the chained calls on the window's transitions return that type but never spell it out. So that import goes.

The comments need fixing too. The one in onBackPressed talks about finishing "when the converter entry is on top, or fewer than two entries exist". I rewrite it to state the positive case, popping only with at least two entries and a non-converter top, and I keep the count-1 example with its result. The comment on the addToBackStack line is reworded around the constant. The notes about the 300 ms curve, the toolbar and back button targets and the spinner exclusions move into the new method's Javadoc, which also records that it does nothing below Lollipop.

Callers are unaffected. HomeActivity and HomeFragment only build an Intent for this class, and the unit test calls activity.onBackPressed(), which keeps its signature and its result for every stack shape. No public or protected member changes name or signature. showConverterFragment keeps its behaviour, the converterFragment field is still assigned on both the fresh and the restored path, and the transaction is still committed the same way.

A test should pin down the four back-press shapes. An empty stack finishes. A stack with only the converter entry finishes and leaves the fragment in place. Two entries with a different top name pop exactly one entry and leave the activity running. Two entries with the converter name on top finish. Each case should also confirm that hideOperationSpinner runs before anything else when the fragment exists. On an API 21 or later configuration, a test could check that the return transition still excludes R.id.opSpinner after onCreate.

One risk needs care: flipping the condition when merging the branches. An off-by-one in "at least 2", or a lost negation on the name check, would make the converter pop itself and leave an empty container. That is why I worked through the count-0, count-1, null-name and matching-name cases above against both forms before settling the condition.

@@ -7,6 +7,7 @@
  */
 package com.jalnotia.calculator.ui;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,12 +15,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.app.AppCompatActivity;
-import android.transition.Transition;
 import android.view.animation.Interpolator;
 
 import com.jalnotia.calculator.R;
 
 public class ConverterActivity extends AppCompatActivity {
+
+    /**
+     * Name of the back stack entry that holds the converter; written by showConverterFragment and
+     * compared against in onBackPressed.
+     */
+    private static final String CONVERTER_BACK_STACK_NAME = ConverterFragment.class.getSimpleName();
 
     /**
      * Kept so onBackPressed can reach the spinner; null until showConverterFragment runs or the
@@ -33,9 +39,9 @@
         converterFragment = ConverterFragment.newInstance();
 
         transaction.replace(R.id.container_body, converterFragment);
-        // The entry is named with the fragment's simple class name, which onBackPressed compares
-        // against to choose between finishing and popping.
-        transaction.addToBackStack(ConverterFragment.class.getSimpleName());
+        // The entry name is what onBackPressed compares against to choose between finishing and
+        // popping.
+        transaction.addToBackStack(CONVERTER_BACK_STACK_NAME);
         transaction.commit();
 
     }
@@ -46,16 +52,14 @@
         if (converterFragment != null)
             converterFragment.hideOperationSpinner();
 
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-
-            String currentFragmentName = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
-            // Finishing instead of popping when the converter entry is on top, or fewer than two
-            // entries exist, keeps the container from being emptied. Example: a stack holding only
-            // the converter entry has count 1 and a matching name, so the activity finishes.
-            if ((ConverterFragment.class.getSimpleName()).equals(currentFragmentName) || getFragmentManager().getBackStackEntryCount() < 2)
-                ActivityCompat.finishAfterTransition(this);
-            else getFragmentManager().popBackStackImmediate();
-        } else ActivityCompat.finishAfterTransition(this);
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // Popping only happens with at least two entries and a non-converter entry on top; in
+        // every other case the activity finishes, which keeps the container from being emptied.
+        // Example: a stack holding only the converter entry has count 1, so the activity finishes.
+        if (entryCount >= 2 && !CONVERTER_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName()))
+            fragmentManager.popBackStackImmediate();
+        else ActivityCompat.finishAfterTransition(this);
 
     }
 
@@ -70,54 +74,32 @@
             showConverterFragment();
         else converterFragment = (ConverterFragment) getFragmentManager().findFragmentById(R.id.container_body);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setUpWindow();
 
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_3_dark));
-            if (converterFragment != null) {
+    }
 
-                Interpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
+    /**
+     * On Lollipop and later, colours the status bar and, once the converter fragment is known,
+     * runs the shared-element enter animation for 300 ms with a fast-out-slow-in curve, limited to
+     * the toolbar and back button. The spinner is left out of that animation and of the return
+     * transition when the activity finishes. Does nothing on older versions.
+     */
+    private void setUpWindow() {
 
-                // The shared-element enter animation runs 300 ms with a fast-out-slow-in curve,
-                // limited to the toolbar and back button, with the spinner excluded.
-                getWindow().getSharedElementEnterTransition().setInterpolator(fastOutSlowInInterpolator)
-                        .setDuration(300)
-                        .addTarget(R.id.toolbar)
-                        .addTarget(R.id.back_btn)
-                        .excludeTarget(R.id.opSpinner, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
 
-                getWindow().getEnterTransition().addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionStart(Transition transition) {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_3_dark));
+        if (converterFragment == null)
+            return;
 
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-
-                    }
-                });
-
-                // The spinner is also left out of the return transition when the activity
-                // finishes.
-                getWindow().getReturnTransition().excludeTarget(R.id.opSpinner, true);
-
-            }
-
-        }
+        Interpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
+        getWindow().getSharedElementEnterTransition().setInterpolator(fastOutSlowInInterpolator)
+                .setDuration(300)
+                .addTarget(R.id.toolbar)
+                .addTarget(R.id.back_btn)
+                .excludeTarget(R.id.opSpinner, true);
+        getWindow().getReturnTransition().excludeTarget(R.id.opSpinner, true);
 
     }
 
